When an existing time condition is opened for editing, the stored start and stop times show unpadded, so 8:05 appears as "8:5". Times picked in the dialogs show as "08:05". Parsed times should use the same two-digit format so the screen reads the same either way.

After parsing the start string, onCoreViewCreated fills startTimeText from argsStartTime[0] and argsStartTime[1], joined with a colon. When hasStopTime is set, it fills stopTimeText the same way from argsStopTime. getStartString writes times through Integer.parseInt, which strips padding, so stored strings hold "8" and "5" rather than "08" and "05". The comment above those setText calls admits that "8" and "5" display as "8:5" until a picker replaces them. The picker lists, by contrast, hold "00" to "23" and "00" to "59". The same condition therefore looks different depending on whether it was just picked or reloaded, and "8:5" reads like 8:50.

I want to fix only the display. The arrays have to keep the parsed strings, because getStartString and the caller that reads getArgsStartTime and getArgsStopTime use them, and that output must not change. I considered padding with Integer.parseInt and a format call. That would bring a new exception into onCoreViewCreated for a non-numeric field, which today shows as it is. So I pad by length instead: a one-character part gets a leading zero, and anything else is returned unchanged. A single private helper joins hour and minute so both labels use the same rule. The picker confirm callbacks already receive padded text, so they can stay as they are.

Examples. Stored "8/30/1/22/5/0/1/0/0/0/0/0/" shows "8:30" and "22:5" today, and will show "08:30" and "22:05". "12/0/0/..." shows "12:0" today and will show "12:00". Parts that are already two characters, like "08" or "45", pass through untouched. A null part still concatenates as "null", the same as now. argsStartTime and argsStopTime keep "8", "30", "22" and "5", so getStartString still produces the identical string.

The stale comment about "8:5" has to be rewritten. A test should load a bean with single-digit hour and minute and check both labels. It should also check that getStartString returns the input string unchanged.

@@ -256,11 +256,11 @@
                     }else {
                         cycleTimeText.setText(cycleDsc);
                     }
-                    // The parsed parts are shown exactly as stored, so "8" and "5" display as
-                    // "8:5" until a picker replaces them.
-                    startTimeText.setText(argsStartTime[0]+":"+argsStartTime[1]);
+                    // The parsed parts are padded to two digits for display only, so "8" and "5"
+                    // show as "08:05" like the picker values; the arrays keep the parsed strings.
+                    startTimeText.setText(formatTime(argsStartTime[0],argsStartTime[1]));
                     if (hasStopTime){
-                        stopTimeText.setText(argsStopTime[0]+":"+argsStopTime[1]);
+                        stopTimeText.setText(formatTime(argsStopTime[0],argsStopTime[1]));
                     }
                 }
             }
@@ -427,6 +427,21 @@
     }
 
     /**
+     * Joins an hour and a minute as "HH:MM" for display, padding a one-character part with a
+     * leading zero so parsed values match the picker format; other parts are shown as they are.
+     */
+    private String formatTime(String hour,String minute){
+        return padTime(hour)+":"+padTime(minute);
+    }
+
+    private String padTime(String part){
+        if (part != null && part.length() == 1){
+            return "0"+part;
+        }
+        return part;
+    }
+
+    /**
      * Writes the state out as hour/minute/flag[/stopHour/stopMinute]/seven day flags, each
      * followed by a slash. Times pass through Integer.parseInt, which strips zero padding and
      * throws on non-numeric text. Example: start 08:30, no stop and only index 1 set give
